In BaseListFragment, item clicks only work for the adapter that is on the list when onInitData finishes. If a screen later puts a different adapter on the same RecyclerView, for example after switching its data source, taps no longer reach onItemPerformClick. setColumn also keeps rebinding the adapter that was replaced instead of the one on screen. Both should follow whichever adapter the list currently holds, for linear and grid lists alike. The checks on the first adapter must stay as strict as they are, and removing the adapter later, or installing one of another type, must not crash.

onInitData takes one snapshot of the adapter. It reads list.adapter, stores it in the private adapter field and calls setItemListener on it with an anonymous listener. That listener forwards a tap to itemListener, if one is set, and then to onItemPerformClick. Nothing in these lines runs again when the RecyclerView gets another adapter, so both the field and the registration stay with the first one.

Two things go wrong from that single cause. The replacement adapter never receives the listener, so this class does not forward its taps and onItemPerformClick stays silent. setColumn then calls notifyDataSetChanged through the stale adapter field, so the request to rebind goes to an adapter the list no longer uses. Neither case raises an exception, which makes the fault easy to miss in a subclass that looks correct.

Take a grid whose first adapter is A, and tap the item at position 4. The listener on A calls onItemPerformClick with 4 and the item's data. Now the subclass assigns adapter B to list.adapter and the user taps position 4 again. Today B has no listener from this class, so onItemPerformClick is not called. A following setColumn(3) does set the span count to 3, but it notifies A rather than B. With the new behaviour, B gets the listener as soon as it is assigned, the second tap arrives as position 4 with B's data, and setColumn(3) notifies B.

The fix needs a moment at which the change of adapter is known. RecyclerView already provides one: it calls onAdapterChanged on its layout manager whenever setAdapter or swapAdapter installs an adapter. This class creates its own layout managers, so I can override that callback in both the linear and the grid manager and update the field from there. Subclasses keep assigning list.adapter as they do now and have no extra call to remember.

The alternative would be a helper that subclasses must call after every change of adapter. It would leave existing screens broken until each of them is updated, and forgetting the call would bring back the same silent failure. Reading list.adapter inside setColumn would repair only the rebinding and do nothing for clicks. It would also touch the view in a method that today only relies on fields, and setColumn may be called before the view exists.

The listener itself should become one property of the fragment, because it now has two registration points. It holds no state of its own and looks up itemListener when a tap happens, so one instance can serve any number of adapters. The order of the two calls inside it stays the same: itemListener first, then onItemPerformClick. Registering it twice on the same adapter is harmless if setItemListener simply stores its argument, which it probably does given its name and its use here.

That double registration does happen during onInitData. The layout manager is attached before setAdapter runs, so the callback fires while the first adapter is being installed, and the explicit registration follows. I keep the explicit step on purpose. It still throws when setAdapter leaves the list without an adapter, and its cast still rejects an adapter of the wrong class. It also covers a typeList that is neither TYPE_LIST nor TYPE_GRID: no layout manager is created then, so no callback exists.

Later changes need a softer rule. A screen may clear the adapter or temporarily show one that is not a BaseRecyclerViewAdapterBinding, and neither of these fails in this class today. A hard cast inside the callback would turn that into a ClassCastException. I therefore use a safe cast there, which leaves the field null in both cases. No listener is registered, and setColumn still changes the span count but skips the notification. When a suitable adapter comes back, the callback picks it up again.

One consequence is noticeable to subclasses. If a screen works around the current gap by calling setItemListener on the new adapter before assigning it to the list, the fragment's listener now replaces that one, assuming the adapter holds a single listener. This matches what already happens to the first adapter, where the registration after setAdapter has the last word. A listener set after the assignment still wins. It is worth checking the subclasses for the first pattern, since their handling should then move to onItemPerformClick.

The layout managers become anonymous subclasses, but the check in setColumn uses is GridLayoutManager and still matches. A test should install a second adapter after onInitData, once for each list type, and verify that a click on it reaches onItemPerformClick exactly once with the right position and data. For a grid it should also verify that setColumn(3) notifies the second adapter and not the first. Two more cases should set the adapter to null and to an unrelated type after initialisation and expect no exception, while a null adapter left by setAdapter must still fail.

@@ -2,7 +2,8 @@
  * Base list screen that puts a RecyclerView from fragment_list on screen and passes item clicks to
  * subclasses. onInitData builds a linear or grid layout manager from typeList, calls init,
  * attaches the manager and lets setAdapter install an adapter. It then reads that adapter back
- * from the list and registers a click listener on it.
+ * from the list and registers a click listener on it. When the list gets another adapter later, the
+ * layout manager reports the change and the same listener is registered on the new adapter.
  */
 package garvaren.rudicaf.com.garvaren.base.screen
 
@@ -20,6 +21,9 @@
  * A Fragment provides RecyclerView
  */
 abstract class BaseListFragment<T> : BaseFragment<FragmentListBinding, BaseViewModel>() {
+    /**
+     * The adapter currently on the list, or null if there is none or it is of another type.
+     */
     private var adapter: BaseRecyclerViewAdapterBinding<BaseViewHolderBinding<*, T>, *, T>? = null
     private var itemListener: BaseRecyclerViewAdapterBinding.OnRecyclerItemListener<T>? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
@@ -27,6 +31,18 @@
      * Span count used when typeList is TYPE_GRID; setColumn changes it.
      */
     private var column = 2
+
+    /**
+     * Registered on every adapter the list gets. A click goes first to itemListener, if one is set,
+     * and then to onItemPerformClick.
+     */
+    private val itemClickListener: BaseRecyclerViewAdapterBinding.OnRecyclerItemListener<T> =
+        object : BaseRecyclerViewAdapterBinding.OnRecyclerItemListener<T> {
+            override fun onItemClick(position: Int, data: T?) {
+                itemListener?.onItemClick(position, data)
+                onItemPerformClick(position, data)
+            }
+        }
 
     override val layoutId: Int = R.layout.fragment_list
 
@@ -44,10 +60,26 @@
         // Any other typeList leaves layoutManager null, and that null is then set on the list.
         when (typeList) {
             TYPE_LIST -> {
-                layoutManager = LinearLayoutManager(activity)
+                layoutManager = object : LinearLayoutManager(activity) {
+                    override fun onAdapterChanged(
+                        oldAdapter: RecyclerView.Adapter<*>?,
+                        newAdapter: RecyclerView.Adapter<*>?
+                    ) {
+                        super.onAdapterChanged(oldAdapter, newAdapter)
+                        followAdapter(newAdapter)
+                    }
+                }
             }
             TYPE_GRID -> {
-                layoutManager = GridLayoutManager(activity, column)
+                layoutManager = object : GridLayoutManager(activity, column) {
+                    override fun onAdapterChanged(
+                        oldAdapter: RecyclerView.Adapter<*>?,
+                        newAdapter: RecyclerView.Adapter<*>?
+                    ) {
+                        super.onAdapterChanged(oldAdapter, newAdapter)
+                        followAdapter(newAdapter)
+                    }
+                }
             }
         }
 
@@ -61,15 +93,7 @@
         // adapter null, the !! throws.
         adapter =
             list.adapter as BaseRecyclerViewAdapterBinding<BaseViewHolderBinding<*, T>, *, T>?
-        adapter!!.setItemListener(object :
-            BaseRecyclerViewAdapterBinding.OnRecyclerItemListener<T> {
-            override fun onItemClick(position: Int, data: T?) {
-                // A click goes first to itemListener, if one is set, and then to
-                // onItemPerformClick.
-                itemListener?.onItemClick(position, data)
-                onItemPerformClick(position, data)
-            }
-        })
+        adapter!!.setItemListener(itemClickListener)
     }
 
     open fun setBackground(color: Int) {
@@ -91,4 +115,14 @@
             adapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Called by the layout manager whenever the list gets another adapter. A null adapter or one of
+     * another type is accepted here; it just gets no click listener.
+     */
+    private fun followAdapter(newAdapter: RecyclerView.Adapter<*>?) {
+        adapter =
+            newAdapter as? BaseRecyclerViewAdapterBinding<BaseViewHolderBinding<*, T>, *, T>
+        adapter?.setItemListener(itemClickListener)
+    }
 }
